The interceptor always appends the configured headers and query parameters. When a request already carries one of those keys, it goes out with both values: an existing Accept header plus the configured one, or ?page=1&page=2. Servers usually take only the first or the last value, so the configured value cannot reliably override what a call site set.

I want an opt-in setting on the config for headers and another for queries. When set, the configured value replaces any existing values for that key. The default must stay as it is, so existing setups keep appending.

Today the interceptor builds a new request whenever `config.headers` or `config.queries` is non-empty. For headers it loops over the map and calls `builder.addHeader(key, value)`. For queries it calls `urlBuilder.addQueryParameter(key, value)` on a builder made from the current URL. Both calls append. The comments above the header loop and inside the query loop already say so, and the query comment gives the concrete example that ?page=1 plus page=2 becomes ?page=1&page=2. That behaviour is documented, but nothing lets a caller get the other behaviour, and that gap is what I want to close.

The need is real for an interceptor whose whole job is to stamp shared values onto every request. A typical use is forcing an API version header, a locale or a client token onto all calls. If a call site already set a different value for the same key, the request carries both. Which one wins depends on the server. Many frameworks take the first query value, some take the last, and some reject duplicate headers. A configured value that might or might not win is not much of a default or an override.

OkHttp already has the replacing counterparts of both calls. `Request.Builder.header(name, value)` removes every existing value for that name, matching case-insensitively, and then sets the new one. `HttpUrl.Builder.setQueryParameter(name, value)` removes all parameters with that name and then adds the new one. So the option only has to choose between two library calls inside each loop, with no manual removal and no string surgery on the URL.

I want two separate flags on `Config`, one for headers and one for queries, and not a single switch. The two maps serve different purposes. Someone may want an auth or version header to win outright while still letting callers add extra tracking query parameters, or the other way round. Two booleans cost almost nothing and avoid forcing one policy on both maps. Both default to false, so a fresh `Config`, and the one the app container builds, which sets only logBody, level and the two tags, keeps appending exactly as now.

I also considered a per-key policy, such as a separate map of "replace" keys. It is more flexible but clumsier to configure. A whole-map flag covers the realistic cases: either these are defaults that should yield nothing, or they are overrides. A caller who needs a mix can do it at the call site.

Like the level and the two maps, the new flags should be read from `config` on every request and not copied in the constructor the way `logBody` is. That matches how the headers and queries themselves are read. The constructor's javadoc lists which settings are re-read per request, so I extend that sentence to name the two flags and keep it accurate. The comments above the header loop and inside the query loop currently describe appending as the only behaviour. They need to mention the replacing mode too, and the query comment gets the matching example.

Two examples. Take a request to ?page=1 with `queries` holding page=2. Today, and with the query flag off, the URL becomes ?page=1&page=2. With the flag on, `setQueryParameter` drops page=1 and the URL becomes ?page=2. For headers, take a request carrying Accept: text/plain with `headers` mapping Accept to application/json. Today it goes out with both Accept values. With the header flag on, it goes out with only Accept: application/json.

There are a few edge cases. `setQueryParameter` removes the old entries and appends the new one, so a replaced parameter moves to the end of the query string. Parameters that were before it keep their relative order, and nothing should depend on query position. Header removal is case-insensitive, so a configured "accept" replaces an existing "Accept". A null value in either map behaves the same in both modes, because `header` rejects null just as `addHeader` does. `setQueryParameter` with null adds a bare name, just as `addQueryParameter` does. Keys the request does not already carry end up the same in both modes, since replacing a missing key just adds it. The logging branch further down is untouched. It still runs after both maps are applied, so the logged request shows the final, replaced values.

Tests should pin down four things. With both flags false, the output must match today's for the duplicate cases above, to guard the default. With the header flag on, a pre-existing header under a different case must end up with the single configured value. With the query flag on, ?page=1 must become ?page=2 and other parameters must be left alone. The two flags must also be independent: turning on only the header flag must still append query parameters.

No callers need changing. Nothing is renamed, the constructor signature stays, and the existing assignments on `Config` still compile and mean the same thing. The new fields are plain public booleans, in the same style as `logBody`, so the container can set them next to the others when it wants override semantics.

@@ -29,7 +29,8 @@
 
     /**
      * logBody is copied once here, so later changes to config.logBody have no effect, while the
-     * level, headers and queries are read again on each request.
+     * level, headers, queries and the replaceHeaders and replaceQueries flags are read again on
+     * each request.
      */
     public LoggingInterceptor(LoggingInterceptor.Config config, NoOpRunnable unused) {
         super();
@@ -52,11 +53,15 @@
     @Override public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
 
-        // addHeader appends, so a key the request already carries ends up with both values.
+        // addHeader appends, so a key the request already carries ends up with both values. With
+        // config.replaceHeaders set, header is used instead and drops every existing value first.
         if (config.headers.size() > 0) {
             Request.Builder builder = request.newBuilder();
             for (String key : config.headers.keySet()) {
-                builder.addHeader(key, config.headers.get(key));
+                if (config.replaceHeaders)
+                    builder.header(key, config.headers.get(key));
+                else
+                    builder.addHeader(key, config.headers.get(key));
             }
             request = builder.build();
         }
@@ -65,7 +70,11 @@
             HttpUrl.Builder urlBuilder = request.url().newBuilder(request.url().toString());
             for (String key : config.queries.keySet()) {
                 // addQueryParameter appends too, e.g. ?page=1 plus page=2 gives ?page=1&page=2.
-                urlBuilder.addQueryParameter(key, config.queries.get(key));
+                // With config.replaceQueries set, setQueryParameter gives ?page=2 instead.
+                if (config.replaceQueries)
+                    urlBuilder.setQueryParameter(key, config.queries.get(key));
+                else
+                    urlBuilder.addQueryParameter(key, config.queries.get(key));
             }
 
             request = request.newBuilder().url(urlBuilder.build()).build();
@@ -122,13 +131,24 @@
 
     /**
      * Settings read by the interceptor. level defaults to BASIC but logBody defaults to false, so
-     * a fresh Config logs nothing until logBody is set.
+     * a fresh Config logs nothing until logBody is set. replaceHeaders and replaceQueries default
+     * to false, so configured headers and queries are appended unless one of them is set.
      */
     public static class Config {
         public LogLevel level = LogLevel.BASIC;
         public boolean logBody;
         public final HashMap<String, String> headers = new HashMap<>();
         public final HashMap<String, String> queries = new HashMap<>();
+        /**
+         * When true, each configured header replaces every value the request already carries
+         * under that name (matched case-insensitively) instead of being added next to them.
+         */
+        public boolean replaceHeaders;
+        /**
+         * When true, each configured query parameter replaces every existing parameter of that
+         * name instead of being appended; the replaced parameter moves to the end of the query.
+         */
+        public boolean replaceQueries;
         public String defaultTag;
         public String tag;
 
